When a file's total size is unknown, callers can only report a percentage, so the notification shows a made-up figure or a bar that looks stuck. Let callers show that work is under way without a number, in both notification layouts, leaving percentage updates as they are.

updateProgress takes an int and treats it as a percentage. In the custom layout it makes the bar visible, hides the text line and calls setProgressBar with a maximum of 100 and the indeterminate argument fixed to false. In the standard layout it writes the number plus a suffix as the content text. A caller that does not know the total has nothing honest to pass: 0 gives an empty, motionless bar in the custom layout and a zero percentage in the standard text.

Both RemoteViews and the notification builder already support an indeterminate bar, so what is missing is a way to ask for one. I could give a negative progress that meaning, but today a negative value is passed on like any other number, and a hidden sentinel is easy to hit by mistake. I prefer a separate public method, updateIndeterminate, which takes only the path. It and updateProgress both go through one private method with a flag, so the null checks, the choice of layout and the reposting stay in one place.

With the custom layout, updateProgress(42, path) sets the bar to 42 of 100 with false, before and after. updateIndeterminate(path) makes the same bar visible and passes true. A later updateProgress(42, path) passes false again, so the bar goes back to a measured one once the size is known. In the standard layout the new branch calls setProgress(100, 0, true) and skips the percentage text. Whatever content text is already there remains, which suits a call made right after show; if a percentage came first, that text stays until the next update, and the method's comment says so.

Like the other update methods, the new one does nothing while builder is null, and the class comment has to list it. A test should pin down the indeterminate flag in both layouts, the untouched content text in the standard one, the return to a measured bar after updateProgress, and an unchanged result for updateProgress(42, path).

@@ -2,10 +2,10 @@
  * Posts and updates per-file progress notifications through one shared instance. show turns a file
  * path into a notification id, records the path-to-id pair in notificationIds, builds either a
  * custom RemoteViews layout or a standard builder, and posts it. updateProgress, updateTitle,
- * updateIcon and markComplete then edit whichever builder was built last and repost it under the
- * id looked up by path. markComplete also records the finished File so getFile and resolveFile can
- * return it, and cancelByKey drops both the notification and that record. Call show first, since
- * every update method does nothing while builder is still null.
+ * updateIcon, updateIndeterminate and markComplete then edit whichever builder was built last and
+ * repost it under the id looked up by path. markComplete also records the finished File so getFile
+ * and resolveFile can return it, and cancelByKey drops both the notification and that record. Call
+ * show first, since every update method does nothing while builder is still null.
  */
 package app.notify;
 
@@ -218,13 +218,27 @@
     }
 
     public void updateProgress(int progress, String filePath) {
+        postProgress(progress, false, filePath);
+    }
+
+    /**
+     * Shows a moving bar without a percentage, for work whose total size is unknown. The standard
+     * layout keeps its current content text; the next updateProgress brings the percentage back.
+     */
+    public void updateIndeterminate(String filePath) {
+        postProgress(0, true, filePath);
+    }
+
+    private void postProgress(int progress, boolean indeterminate, String filePath) {
         if (null != notificationManager && builder != null) {
             if (remoteViews != null) {
                 remoteViews.setViewVisibility(R.id.fly, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.syl, View.GONE);
                 // The bar's maximum is fixed at 100, so callers pass progress as a percentage; in
                 // this branch the text line is hidden while the bar is shown.
-                remoteViews.setProgressBar(R.id.fly, 100, progress, false);
+                remoteViews.setProgressBar(R.id.fly, 100, progress, indeterminate);
+            } else if (indeterminate) {
+                builder.setProgress(100, 0, true);
             } else {
                 // The text is the progress number followed by a fixed suffix, such as 42 plus the
                 // suffix while 42 percent is done.
